A golem of the LIGHTNING variant can be struck by the bolts from its own attack. Its lightning attack calls a bolt down right next to its target. When the golem hovers close above or beside that target, the bolt can catch the golem too. The golem then hurts itself, and the strike counts as "hit by lightning", which unlocks the lightning rod drop on death. Players can farm rods just by letting the golem attack them from close range.

A golem's own bolts should neither damage it nor count as a lightning strike on it. Lightning from any other source should behave as it does now.

The golem remembers lightning strikes in the `hitByLightning` field. `m_8038_` sets it unconditionally after `super.m_8038_` has applied the normal lightning handling. At death, `m_7472_` checks that flag together with the variant being LIGHTNING. It then rolls `f_19796_.m_188503_(Math.max(5 - looting, 1))` and drops a lightning rod on a zero. The field comment describes this as the golem "itself" being struck by lightning. The intent is clearly a reward for a golem caught by external lightning, such as a storm or a player-summoned bolt.

The problem sits in the LIGHTNING branch of `m_6504_`. That branch creates a bolt through `ModEntities.createOpt`. It places the bolt at the target's block position, shifted by random offsets of up to 3 horizontally and 1 vertically, and adds it to the level. Nothing marks the bolt as coming from the golem. A vanilla bolt probably affects every entity in a box a few blocks wide that reaches several blocks above its strike point. A floating golem that fights near its target is therefore often inside that box. The same goes for the surrounding attack, which reuses `m_6504_` for targets below the golem. The bolt then calls `m_8038_` on the golem, the base handling damages and ignites it, and `hitByLightning` becomes true. From then on, every kill of that golem has the rod roll.

Here is a concrete case. A LIGHTNING golem hovers about four blocks above a player and attacks. The bolt lands within a block or two of the player, and the golem is inside its reach. Today `m_8038_` runs in full. The golem takes the base lightning damage, `hitByLightning` is set, and with looting 0 the death roll is `m_188503_(5)`, so a rod drops one time in five. With looting 4 the chance is floored at 1 and the rod drops every time. After the fix the golem recognises the bolt as its own and leaves `m_8038_` early. It takes no damage and the flag stays false, so no rod drops unless some other lightning hit it.

The fix must recognise the golem's own bolts in `m_8038_`. The bolt has a UUID from the moment it is constructed, so the golem can record `lightningBolt.m_20148_()` before the bolt is added to the level. In `m_8038_` it compares that record with the UUID of the bolt that hits it. This keeps everything inside this class and needs no change to the lightning bolt or to the shared projectile utilities.

I also considered a few other ways to recognise the bolt. One is to keep references to the bolt objects themselves. That works, but holding entity references longer than needed is wasteful, and I would still need a way to drop them. Another is to judge by geometry, for example treating any bolt within a few blocks of the last attack target as the golem's own. That would also swallow a genuine storm bolt landing nearby, which is exactly the case that should still count. A third is to tag the bolt so that every golem could see it came from some golem. That widens the question to whether golems should hurt each other, which is a separate balance decision. The summoning event spawns several golems together, and whether they may harm one another should not be settled by a loot fix. Matching by UUID against the golem's own record answers precisely "did I call this bolt down?".

The record must not grow without bound. A LIGHTNING golem in a long fight calls down a bolt on every ranged attack and on every surrounding hit. I store each UUID in a `Map<UUID, Integer>` together with the tick at which it may be forgotten. That tick is `f_19797_` plus a fixed memory span. Pruning happens in `m_8107_`, which already runs every AI step and already advances `timeSinceLastSurroundingAttack`. Entries whose forget tick has been reached are dropped with `values().removeIf`, and the check is skipped when the map is empty, so golems of other variants pay almost nothing. A bolt is probably alive only for a short burst of flashes. A memory span of 100 ticks comfortably outlasts that, while keeping at most a handful of entries at any time.

The span is a named constant so it is not a bare number in two places. It only has to exceed a bolt's lifetime. Forgetting slightly too late just means a later, unrelated bolt with the same UUID would be ignored, which is effectively impossible with random UUIDs. Forgetting too early would let the tail of the golem's own bolt through again, so I err on the long side.

The map is not saved in `m_7380_` and not read in `m_7378_`. The stored format stays exactly as it is: variant name, counter, `HitByLightning` and `ChargedAttack`. A bolt is long gone before a save and reload cycle could matter. At worst, a golem saved in the same instant it called a bolt might be hit by that bolt after reload without recognising it, which is no worse than today. Saves that already hold `HitByLightning` true keep it, because the field is still read the same way.

In `m_8038_` the early return sits before `super.m_8038_`, so the golem's own bolt neither damages nor ignites it. I think that is the right reading of "its own bolts should not strike it". A golem burning itself with its own attack is the same flaw as the loot flag, only visible as health loss. Any other bolt still runs through the base handling first and then sets the flag, as the existing comment there describes.

A bolt is recorded on the server only, because `m_6504_` is the ranged attack that the server-side goal drives. On the client the map stays empty, and the pruning in `m_8107_` returns right away. Recording happens after `m_20219_` positions the bolt and before `m_7967_` adds it. The golem therefore knows the bolt before the bolt can tick and strike. If `createOpt` yields nothing, nothing is recorded, and the direct damage has been dealt as before.

Several comments become false or incomplete. The `hitByLightning` field doc needs to say the lightning must not be the golem's own. The comment inside the LIGHTNING branch needs to mention that the bolt is remembered before it is added. The `m_8038_` comment needs to explain the early return. The `m_8107_` comment needs to mention the pruning next to the counter. The rod-drop comment in `m_7472_` can stay, because its odds are unchanged. Imports for `HashMap`, `Map` and `UUID` come from `java.util`. They go between the project's own imports and the `net.minecraft` block, following the file's alphabetical grouping.

Callers are unaffected. The crystal summoning event calls `updateGolemVariant`, and the model reads `getGolemVariant`. Neither touches lightning. The public surface (`getGolemVariant`, `setGolemVariant`, `updateGolemVariant`, the charged-attack accessors and the surrounding-attack hooks) stays as it is. All new members are private.

A test should pin down three behaviours. First, a LIGHTNING golem handed one of its own recorded bolts through `m_8038_` keeps full health and a false `hitByLightning`. Second, the same golem handed a freshly created bolt that it did not record takes the base lightning handling and gets the flag set, and so has the rod roll at death. Third, after more than the memory span of AI steps the record is empty again, so the map cannot grow across a long fight. A fourth check could confirm that saving and loading writes and reads no new keys.

@@ -34,6 +34,10 @@
 import adbreak.shadowlands.potion.ModEffects;
 import adbreak.shadowlands.util.RandomUtil;
 import adbreak.shadowlands.util.ShdLogger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -106,10 +110,22 @@
      */
     private int timeSinceLastSurroundingAttack;
     /**
-     * Set when the golem itself is struck by lightning and never cleared. It is saved, and at
-     * death it allows the lightning rod drop for the LIGHTNING variant.
+     * Set when the golem itself is struck by lightning that it did not call down, and never
+     * cleared. It is saved, and at death it allows the lightning rod drop for the LIGHTNING
+     * variant.
      */
     private boolean hitByLightning;
+    /**
+     * How long, in ticks, the id of a bolt this golem called down is remembered. A bolt lives only
+     * a few ticks, so this comfortably outlasts it while keeping the record small.
+     */
+    private static final int OWN_BOLT_MEMORY_TICKS = 100;
+    /**
+     * Ids of the bolts this golem called down with its own lightning attack, each mapped to the
+     * tick count at which it is forgotten. Those bolts neither hurt the golem nor set
+     * hitByLightning. The map is not saved, since the bolts are gone long before a reload.
+     */
+    private final Map<UUID, Integer> ownLightningBolts = new HashMap<>();
 
     public EntityUnrealGolem(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -183,10 +199,13 @@
                     .ifPresent(lightningBolt -> {
                         // A bolt is created and placed at the target's block position, shifted by
                         // random offsets scaled 3, 1 and 3, then added to the level with a sound.
+                        // Its id is remembered before it is added, so the bolt can neither hurt
+                        // the golem nor count as a lightning strike on it.
                         // If the bolt cannot be created, the direct damage has still been dealt.
                         final Vec3 lightningPos = Vec3.m_82539_(target.m_20097_())
                                 .m_82520_(RandomUtil.offsetD(f_19796_, 3.0), RandomUtil.offsetD(f_19796_, 1), RandomUtil.offsetD(f_19796_, 3));
                         lightningBolt.m_20219_(lightningPos);
+                        rememberOwnLightningBolt(lightningBolt);
                         m_9236_().m_7967_(lightningBolt);
                         m_5496_(SoundEvents.f_12090_, 1, 1);
                     });
@@ -215,11 +234,32 @@
 
     @Override
     public void m_8038_(ServerLevel level, LightningBolt lightning) {
-        // The base lightning handling runs first, then the flag is set for the loot check at
-        // death.
+        // A bolt this golem called down itself is ignored completely: it deals no damage and does
+        // not set the flag, so the golem cannot earn the lightning rod drop from its own attack.
+        if (isOwnLightningBolt(lightning)) {
+            return;
+        }
+        // For any other bolt the base lightning handling runs first, then the flag is set for the
+        // loot check at death.
         super.m_8038_(level, lightning);
 
         hitByLightning = true;
+    }
+
+    private void rememberOwnLightningBolt(LightningBolt lightningBolt) {
+        ownLightningBolts.put(lightningBolt.m_20148_(), f_19797_ + OWN_BOLT_MEMORY_TICKS);
+    }
+
+    private boolean isOwnLightningBolt(LightningBolt lightningBolt) {
+        return ownLightningBolts.containsKey(lightningBolt.m_20148_());
+    }
+
+    private void forgetExpiredLightningBolts() {
+        // Drops every remembered bolt whose memory span has run out, so a long fight does not
+        // keep growing the record.
+        if (!ownLightningBolts.isEmpty()) {
+            ownLightningBolts.values().removeIf(forgetAt -> forgetAt <= f_19797_);
+        }
     }
 
     @Override
@@ -391,8 +431,9 @@
     public void m_8107_() {
         super.m_8107_();
         // The counter rises once per AI step after the base step, and only preAttackTargets resets
-        // it.
+        // it. Remembered own bolts whose memory span has run out are forgotten in the same step.
         ++timeSinceLastSurroundingAttack;
+        forgetExpiredLightningBolts();
     }
 
     public void updateGolemVariant(UnrealGolemVariant variant) {
